The shared activity API model builds its encrypted header only once, on the first `getInstance` call. Every later request keeps that first header for the life of the process. Callers need a way to rebuild the shared model's networking setup on demand, for example after the signed-in user changes.

Today `getInstance` creates the model once. Every later call returns the same object and ignores the context passed in. The only place the manager is configured is `init`, which runs from the constructor. That is where `new TMEncryptBean().getEncryptHeaderNew()` is evaluated and handed to the builder through `addHeader`, and the comment there says the header is not rebuilt per request. So once the singleton exists, nothing can refresh that header or the manager and service built around it. If the header depends on session or user state, which it probably does, later requests carry whatever was current at first use.

I want a public static `rebuild(Context)` on the model. It reuses `init` on the existing instance, or creates the instance if there is none yet, and returns the shared instance either way. Rebuilding the header on every request is the other option the comment points to. I am not taking it, because that changes the behaviour of every call and would mean reconstructing the whole manager each time. Swapping the instance for a new object is also worse: code that holds a reference from `getInstance` would keep the stale manager. Re-running `init` on the same object keeps those references valid.

`getInstance` behaves exactly as before. `TMApiManagerTest` calls `ActivityApiModel.getInstance(RuntimeEnvironment.getApplication()).getHaveTask(...)`, and that still gets the same object and the same request path. Requests already handed to `mApiManager.call` were made through the old manager and are probably unaffected. Only requests issued after `rebuild` use the new `mApiManager` and `mApiService`. Both the `getInstance` Javadoc and the comment in `init` need to mention the new way of rebuilding, so they are not misleading.

Example: `getInstance(app)` followed by `getInstance(other)` returns one object whose header was built during the first call, and that stays true. Under the new lines, `getInstance(app)` followed by `rebuild(app)` returns that same object, but `init` has run again. A fresh `TMEncryptBean` header goes into a new manager, and the next `getHaveTask` uses the new service. A test should check that `rebuild` returns the instance `getInstance` gave. It should also check that calling `rebuild` before any `getInstance` creates the shared instance.

@@ -32,7 +32,7 @@
 
     /**
      * Only the first context passed in builds the instance; later calls return that same object
-     * and ignore their argument.
+     * and ignore their argument. Use {@link #rebuild(Context)} to build the manager again.
      */
     public static ActivityApiModel getInstance(Context context) {
         if (sInstance == null) {
@@ -41,9 +41,23 @@
         return sInstance;
     }
 
+    /**
+     * Rebuilds the manager and service of the shared instance from the given context, so that
+     * requests made afterwards carry a freshly built encrypted header. Creates the instance if
+     * there is none yet. The same object keeps being returned by getInstance.
+     */
+    public static ActivityApiModel rebuild(Context context) {
+        if (sInstance == null) {
+            sInstance = new ActivityApiModel(context);
+        } else {
+            sInstance.init(context);
+        }
+        return sInstance;
+    }
+
     private void init(Context context) {
-        // The encrypted header is built once here and handed to the manager, not rebuilt per
-        // request.
+        // The encrypted header is built here and handed to the manager, not rebuilt per
+        // request; it is built again only when rebuild runs init on the shared instance.
         mApiManager = new TMApiManager.Builder(context)
                 .baseUrl(TMServerConfig.BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
